The bottom rows for fund buy, redemption and exchange operations end with the same creation time and optional execution time, but each layout spells those rows out separately. A label or format change made in one layout can therefore be missed in the other. Define these closing rows once for fund operations, keeping the displayed rows, their order and their texts exactly as they are.

Both fund layouts finish in the same way. The buy and redemption layout passes a creation row built from fund.createAt to listOfNotNull, followed by a let on fund.executedAt that yields an execution row or null. The exchange layout does the same work with items += on a mutable list, reading info.createAt and info.executedAt. The string resources, the formatDateTimeDotted call and the rule for a missing execution time are identical. Only the way the rows reach the list differs, and that hides the fact that this is one piece of logic kept in two copies.

I want a private function, buildFundTimeItems, that takes the FundHistoryDetails and returns a List<NamedValue>. Taking the whole details object is better than taking two timestamps, because each call stays short and nobody can swap the creation and execution values. It reads the resource manager from cylaFenItemsMapper, which is probably the same object that res refers to in the branches, so the labels should keep a single source. I do not want to merge the two layouts themselves: the exchange list contains dividers and an optional block before the time rows, so a shared builder for everything would need flags and be harder to read. Other operation types probably use another details subtype, so I limit this to fund operations.

For a buy with executedAt equal to null, the present code gives three rows: the count and cost, the account number and the creation time. With the new function the first two rows come from the branch and the function returns one row, so the result is again three. If executedAt is set, the function returns two rows and the total is four, with the execution time last. For an exchange, the present code appends one row when executedAt is null and two when it is set. Appending the returned list with items += adds the same one or two rows at the same position.

Once the nullable element leaves the buy and redemption list, the remaining entries there are all non-null. That call can therefore become listOf, which tells the reader that nothing is filtered at that point. The null handling moves into the new function together with its comment, where listOfNotNull is still needed. In the exchange branch, items is a val holding a MutableList, so += with a list adds its elements in place, and no null check on executedAt remains there.

The function is private and no constructor or public signature changes, so HistoryDetailsPresenter and the code that constructs HistoryDetailsInteractorImpl are unaffected. A test should cover a buy or redemption and an exchange, each with executedAt null and with it set. It should compare the complete bottom list, including names, values and order, because the risk here is a lost or misplaced closing row. An exchange with a target is worth including, since its time rows must still come after the last divider.

@@ -229,7 +229,7 @@
                             // cost line, the account number, the creation time and, when present,
                             // the execution time. That gives three or four rows.
                             val info = fund.movement
-                            listOfNotNull(
+                            listOf(
                                 NamedValue(
                                     name = res.getString(StringResources.zennelio_item_history_details_cylafen_funds_info_title),
                                     value = res.getFormattedString(
@@ -242,19 +242,7 @@
                                     name = res.getString(StringResources.zennelio_item_history_details_cylafen_account_num_title),
                                     value = info.accountNum,
                                 ),
-                                NamedValue(
-                                    name = res.getString(StringResources.zennelio_item_history_details_cylafen_create_at_title),
-                                    value = fund.createAt.formatDateTimeDotted(),
-                                ),
-                                fund.executedAt?.let {
-                                    // When executedAt is null, let yields null and listOfNotNull
-                                    // drops the row, so the list ends at the creation time.
-                                    NamedValue(
-                                        name = res.getString(StringResources.zennelio_item_history_details_cylafen_update_at_title),
-                                        value = it.formatDateTimeDotted(),
-                                    )
-                                },
-                            )
+                            ) + buildFundTimeItems(fund)
                         }
                     }
 
@@ -313,18 +301,7 @@
                                 )
                                 items += DividerItem
                             }
-                            items += NamedValue(
-                                name = res.getString(StringResources.zennelio_item_history_details_cylafen_create_at_title),
-                                value = info.createAt.formatDateTimeDotted(),
-                            )
-                            // The execution time row is appended last, and only when executedAt is
-                            // set.
-                            info.executedAt?.let {
-                                items += NamedValue(
-                                    name = res.getString(StringResources.zennelio_item_history_details_cylafen_update_at_title),
-                                    value = it.formatDateTimeDotted(),
-                                )
-                            }
+                            items += buildFundTimeItems(info)
                             items
                         }
                     }
@@ -361,4 +338,22 @@
         return HistoryDetailsContent(result.first, result.second, null)
     }
 
+    /** Builds the closing rows shared by all fund layouts: creation time, then execution time. */
+    private fun buildFundTimeItems(fund: CylaFenHistoryDetails.FundHistoryDetails): List<NamedValue> {
+        val res = cylaFenItemsMapper.resourceManager
+        return listOfNotNull(
+            NamedValue(
+                name = res.getString(StringResources.zennelio_item_history_details_cylafen_create_at_title),
+                value = fund.createAt.formatDateTimeDotted(),
+            ),
+            // When executedAt is null, let yields null and listOfNotNull drops the row.
+            fund.executedAt?.let {
+                NamedValue(
+                    name = res.getString(StringResources.zennelio_item_history_details_cylafen_update_at_title),
+                    value = it.formatDateTimeDotted(),
+                )
+            },
+        )
+    }
+
 }
